Every row in the praise list repeats the day in front of its time. When one person gets many praises on the same day, the list becomes a column of identical day words and the times, the only part that differs, are hard to scan. Whoever creates the list should be able to ask for rows grouped by day: the first row of a day keeps the full label, and the rows directly below it from that day show only the time. Screen readers must still announce the full label on every row. Lists created as today must look unchanged.

Both branches of getView end by passing userPraise.getTime() through gettime and putting the result in tvTime. The ishow flag changes which click listener the avatar gets, but it makes no difference to the time text. Each row is therefore labelled in isolation, with no regard to what the row above it already says.

That isolation is the cause of the repetition. The label gettime builds starts with the today, yesterday or day-before-yesterday string and is followed by the time, or else it uses the format that carries the whole date. All of that is right for a single row. In a run of rows from one day, though, the leading part is the same text each time, and the reader has to look past it to find the hours and minutes.

Take four entries in this order: today at 09:30:00, today at 08:15:00, yesterday at 23:50:00 and yesterday at 21:10:00. At present the rows read as the today string plus 09:30:00, the today string plus 08:15:00, the yesterday string plus 23:50:00 and the yesterday string plus 21:10:00. With grouping on, the first and third rows keep exactly those texts, while the second reads 08:15:00 and the fourth reads 21:10:00.

I want this to be a choice and not a new default. AppraiseInfo builds the adapter with four arguments, and that screen should keep the texts it has now. The adapter already takes its display mode through the constructor and keeps it for life, so grouping fits best as one more constructor argument. The four-argument constructor stays and hands over false, which leads to the plain gettime label on every row.

A setter would be the other obvious shape. It raises the question of what happens to rows already on screen when the value flips, and the adapter would then need to trigger a refresh or document that the owner must. Fixing the value at construction avoids that, and it also means a reused row never moves between the two modes within one adapter.

The decision whether a row opens a day has to come from the list and not from what was bound last. Rows are bound in whatever order scrolling asks for, so remembering the previous bind would give wrong answers when the user scrolls upwards. Comparing the entry at a position with the one at position minus one gives the same answer however the row comes to be bound. It also follows the live list: if a new praise from the same day is put on top, the former first row loses its day part at the next refresh.

I compare calendar days and not finished labels or elapsed time. The day is the entry's date formatted as yyyy/MM/dd, the same pattern gettime uses to strip the time off. An entry at 00:05:00 today followed by one at 23:58:00 yesterday is only seven minutes apart, yet the two texts differ, so both rows keep the full label. The year is part of the pattern, so the same month and day in two different years do not merge either.

Working on days also covers dates that do not get one of the relative words. Two neighbouring entries from 2020/03/01 at 14:00:00 and 13:00:00 would show 2020/03/01 14:00:00 and then 13:00:00. The long form is where the saving is greatest, since the whole date is what would otherwise be repeated.

Position zero has no predecessor and always opens a day, so that test must come before any lookup at position minus one. I only look at direct neighbours and do not sort or search. If the list runs today, yesterday, today, the third row shows the full label again, which is correct because the row above it belongs to another day. The list is probably ordered by time already, and that is worth checking before a screen turns grouping on, because an unordered list gains little from it.

A bare 08:15:00 is clear to the eye because the day sits a few rows up. It is not clear to someone using a screen reader, who may land on that row alone. In grouped mode I therefore give tvTime a content description holding the full gettime label. It has to be set on every bind, including rows that show the full text, because otherwise a reused row would announce the time of the entry it held before. Without grouping I leave the description alone, so those rows are read out as they are now.

There is one visual cost I accept. When the list is scrolled so that a day's first row is off the top, the topmost visible row can show only a time. Avoiding that would take separate header rows, which would change the count and shift the positions that getItem and the list view work with. That is a much larger step than the repetition deserves, and a short scroll up answers the question.

Since the time text no longer depends on the entry alone, I prefer to fill it in one place after the if and else. The two calls are identical today, and repeating the grouping logic in both would invite them to drift apart. The avatar code and the two listeners stay in their branches. PlainAvatarClickListener still receives the adapter and the praise just as before.

The bare time must look exactly like the tail of the full label, otherwise a group would look ragged. I give the day and time patterns names and use them both in gettime and in the new code. The combined pattern becomes the day pattern, a space and the time pattern, which is still yyyy/MM/dd HH:mm:ss, so gettime's output does not move. Creating a few more formatters per bind is in line with what gettime does already, and I see no reason to hold shared ones for it.

Tests should pin down the four-entry example in both modes, the pair on either side of midnight, the today, yesterday, today order, and a single-entry list. They should also check that a row reused from a different entry gets the new entry's description, and that the four-argument constructor still yields the full label on every row with no description set. Because the labels depend on the current day, the entry dates in such tests should be computed from now, and the day before yesterday deserves a case as well.

@@ -4,7 +4,9 @@
  * read on every getCount and getView call, so entries the owner adds to or removes from that list
  * appear once the list view refreshes. The ishow flag is fixed at construction and picks both the
  * AppraiseItem mode and the avatar click listener each row gets. gettime turns a praise date into
- * a label relative to the current local day.
+ * a label relative to the current local day. An adapter created with groupbyday set shows that
+ * label only on the first of a run of neighbouring entries from the same day, and the bare time of
+ * day on the rest of the run.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -28,17 +30,38 @@
 import net.dalrira.UserPraise;
 
 public class AppraiseAdapter extends ViewAdapter {
+    // Shared by gettime and the grouped rows, so a bare time looks the same as the time at the end
+    // of a full label.
+    private static final String DAY_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+
     private ArrayList<UserPraise> list = new ArrayList<UserPraise>();
     private Activity mActivity = null;
     private boolean ishow = true;
+    // Fixed at construction, like ishow.
+    private boolean groupbyday = false;
     Handler mHandler = new Handler();
 
+    /**
+     * Creates an adapter that shows the full time label on every row.
+     */
     public AppraiseAdapter(ArrayList<UserPraise> list, Activity context, boolean ishow, Handler hand) {
+        this(list, context, ishow, hand, false);
+    }
+
+    /**
+     * Creates an adapter that can group its rows by day. With groupbyday set, a row whose entry is
+     * from the same local day as the entry just above it shows only the time of day. The list is
+     * not sorted here, so the grouping follows the order the owner keeps it in.
+     */
+    public AppraiseAdapter(ArrayList<UserPraise> list, Activity context, boolean ishow, Handler hand,
+                           boolean groupbyday) {
         super();
         this.list = list;
         this.mActivity = context;
         this.ishow = ishow;
         this.mHandler = hand;
+        this.groupbyday = groupbyday;
     }
 
     @Override
@@ -91,7 +114,6 @@
             // Only this mode attaches AvatarClickListener; the other branch attaches
             // PlainAvatarClickListener to the same avatar view.
             item.tvAvatar.setOnClickListener(new AvatarClickListener(this, userPraise));
-            item.tvTime.setText(gettime(userPraise.getTime()));
 
 
         } else {
@@ -103,11 +125,50 @@
                         getRecyleTag());
             }
             item.tvAvatar.setOnClickListener(new PlainAvatarClickListener(this, userPraise));
-            item.tvTime.setText(gettime(userPraise.getTime()));
-
-
-        }
+        }
+        bindTime(item, position);
         return item;
+    }
+
+    /**
+     * Fills the time view of a row. Without day grouping every row gets the full gettime label.
+     * With it, only the first row of a day gets that label and the rows below it get the bare time
+     * of day. For example, praises from today at 09:30:00 and 08:15:00 read as the today string
+     * plus "09:30:00", then just "08:15:00".
+     */
+    private void bindTime(AppraiseItem item, int position) {
+        Date time = list.get(position).getTime();
+        String label = gettime(time);
+
+        if (!groupbyday) {
+            item.tvTime.setText(label);
+            return;
+        }
+
+        if (startsday(position)) {
+            item.tvTime.setText(label);
+        } else {
+            item.tvTime.setText(new SimpleDateFormat(TIME_PATTERN).format(time));
+        }
+        // A bare time is only clear next to the rows above it, so a screen reader always gets the
+        // full label. It is set on every bind, so a reused row does not keep the description of
+        // the entry it showed before.
+        item.tvTime.setContentDescription(label);
+    }
+
+    /**
+     * Tells whether the entry at position is the first of its local day, compared with the entry
+     * just above it. The answer comes from the list and not from the last bound row, because rows
+     * are bound in whatever order the user scrolls.
+     */
+    private boolean startsday(int position) {
+        if (position == 0) {
+            return true;
+        }
+        SimpleDateFormat formatYMD = new SimpleDateFormat(DAY_PATTERN);
+        String day = formatYMD.format(list.get(position).getTime());
+        String dayabove = formatYMD.format(list.get(position - 1).getTime());
+        return !day.equals(dayabove);
     }
 
     /**
@@ -123,9 +184,9 @@
 
         Date time = time1;
         String date = "";
-        SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat formatHMS = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat formatYMDHMS = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        SimpleDateFormat formatYMD = new SimpleDateFormat(DAY_PATTERN);
+        SimpleDateFormat formatHMS = new SimpleDateFormat(TIME_PATTERN);
+        SimpleDateFormat formatYMDHMS = new SimpleDateFormat(DAY_PATTERN + " " + TIME_PATTERN);
         Date date2 = new Date(System.currentTimeMillis());
         String date2str = formatYMD.format(date2);
         String timestr = formatYMD.format(time);
